After a sync, each namespace result is checked for success by comparing its status string by reference, not by value. If a successful status is not the exact same string instance as the literal, that namespace is reported as failed. In the worst case the whole run ends as "No configs synced" and is not retried. The success check should compare by value so that genuine successes are counted.

Once the cache refresh signal reports success, doWork asks OsConfigWriter for a list of NamespaceSyncInfo entries. It then sorts them with `info.mStatus == "success"`. That is identity comparison on strings. It holds only when the writer hands back the very same interned literal. If the status is built at runtime, for example by concatenation, read from a resource, parsed from a result or copied through a string builder, the comparison is false even though the text is "success". I cannot rule that out for the writer, and it may change later, so the check is fragile no matter what the writer does today.

The damage is real because each entry that fails this check logs "Failed to update namespace <name> in AndroidDeviceConfig, due to <message>". That status is written onto the session. If every entry fails the check, configsSynced stays empty, failureMessage becomes "No configs synced" and shouldRetry is set to false. The run then logs a terminal failure and returns Result.failure() even though the data was written. Take two entries for namespaces "a" and "b", both with a runtime-built status of "success". Today the run produces two namespace failure events, one "No configs synced" failure and Result.failure(). After the fix both names go into configsSynced, setConfigs receives {"a", "b"}, a Success event is logged and Result.success() is returned. With entries "a" = "success" and "b" = "error", only "b" produces a failure event, both before and after, provided "a" is recognised.

I will move the check into a small private static predicate that takes a NamespaceSyncInfo and returns `"success".equals(info.mStatus)`. Putting the literal on the left also handles a null status: a null status counts as not synced instead of being compared by reference. That matches how a null status behaves today, since null never equals the literal. I prefer the named predicate to simply swapping the operator inline. The loop then reads as the decision it makes, and the doc comment can say why value comparison matters, so a later edit does not quietly bring `==` back. I won't change the status vocabulary or make the match case-insensitive. The writer's contract is the exact string "success", and widening it would change which namespaces are logged as failed.

Nothing else depends on the comparison. The loop's comment about per-namespace failure events stays true, as does the comment that an empty or all-failed list ends without retry. Durations, the retry budget, the broadcast in signalWorkFinished and the scheduling helpers are untouched. Callers only reach the static scheduling methods and isSyncPaused, and those keep their behaviour.

A test should feed the loop a NamespaceSyncInfo whose status is `new String("success")` and assert that the run ends in success with that namespace in the session's configs. It should also cover a list mixing a runtime-built "success" with a failed entry, where exactly one failure event is expected. Finally, a null status should count as a failure without throwing.

@@ -192,7 +192,7 @@
         // Each namespace that did not succeed logs its own failure event. That sets the session
         // status to Failure until the success path below overwrites it.
         for (NamespaceSyncInfo info : namespaceSyncInfoList) {
-          if (info.mStatus == "success") {
+          if (isNamespaceSynced(info)) {
             configsSynced.add(info.mNamespace);
           } else {
             String message = "Failed to update namespace " + info.mNamespace +
@@ -326,6 +326,15 @@
   }
 
   /**
+   * Whether the writer reported this namespace as synced. The status is compared by value, because
+   * a status built at runtime is not necessarily the same instance as the literal; a null status
+   * counts as not synced.
+   */
+  private static boolean isNamespaceSynced(NamespaceSyncInfo info) {
+    return "success".equals(info.mStatus);
+  }
+
+  /**
    * Sends an explicit intent whose action and extras are the ones OsConfigKillService checks and
    * reads. Because it is sent before doWork returns, the work may still show as RUNNING when it is
    * received; the kill service waits one delay before its first check and retries while work is
